A Size written to a Parcel through its own writeToParcel can only be read back by code that already knows which variant it was, because nothing in the content identifies it. Code that holds a plain Size needs a way to parcel it and get the same variant back. Unrecognised data should fail clearly. The existing parcel content and each variant's CREATOR must stay as they are.

Each variant of Size parcels itself, and its creator reads back exactly what that variant wrote. The header comment states the limit of this: both objects write the same int, Regular writes only its string, and so the reader must choose the matching CREATOR. That is fine where the static type is a single variant, as with currentSelectedSize in OpenProductSizesRequest, which is a Size.Regular?. It does not help code that holds a plain Size, as SizeViewState.Visible does, because the reader has nothing from which to choose the creator.

Two examples show the gap. If OneSize goes through writeToParcel and the reader picks Invalid.CREATOR, the int is accepted and the result is Invalid, with no sign of the mistake. With the new pair, writeTagged on OneSize writes the tag 1 and then the same int as before, and readTagged sees the 1, delegates to OneSize.CREATOR and returns OneSize. For Regular("M"), the content today is only the string "M". The new form is the tag 0 followed by that string, and readTagged returns a Regular whose value is "M".

I could put the tag inside each writeToParcel, but then the content of every variant changes, and each creator has to change with it. Keeping the tag in a separate pair of functions leaves the existing route alone. Android's writeParcelable is another option: it stores the class name and needs a suitable class loader when reading. For a closed set of three variants a small int is enough, and it keeps the choice of creator next to the types. I also don't want a CREATOR on Size itself, since by convention a CREATOR reads what writeToParcel wrote, and this one would expect a tag that writeToParcel never writes.

The when in writeTagged has no else branch, and since Size is sealed, a future variant without a tag probably stops compilation there. The reading side switches on an int, so it does need an else. I make it throw an IllegalArgumentException that contains the tag, because returning Invalid for unknown data would hide a mismatch between writer and reader. A tag of 7, for instance, gives "Unknown size tag: 7". The two forms must not be mixed: a variant's CREATOR would take the tag for content, so the KDoc has to say that only readTagged reads the tagged form. The header comment also needs a sentence on the tagged form, so that its advice about the matching CREATOR is clearly about the plain content.

A test should send Regular, OneSize and Invalid through writeTagged and readTagged on one Parcel, one after another, and check that each comes back as the same variant in the same order. That also shows that each read consumes exactly what was written. A second test should check that an unknown tag throws, and a third that writeToParcel with the matching CREATOR still restores each variant.

@@ -2,8 +2,9 @@
  * Describes a product size as a labelled size, the single one-size object or the single invalid
  * object, with helpers that test for those objects. Each variant parcels itself, and its creator
  * reads back exactly what it wrote. Both objects write the same int and Regular writes only its
- * string, so nothing in the parcel tells the variants apart, and the reader must use the matching
- * CREATOR.
+ * string, so nothing in that content tells the variants apart, and the reader must use the matching
+ * CREATOR. Where the variant is not known to the reader, writeTagged puts a tag in front of the
+ * content and readTagged uses it to pick the creator.
  */
 package eu.welsalor.mobile.domain.model.products
 
@@ -54,6 +55,36 @@
      */
     fun isValid(): Boolean = this !is Invalid
 
+    /**
+     * Writes a tag for the variant, followed by what the variant writes itself. Only readTagged
+     * can read this back, because the CREATOR of a variant expects the content without the tag.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        val tag = when (this) {
+            is Regular -> TAG_REGULAR
+            is OneSize -> TAG_ONE_SIZE
+            is Invalid -> TAG_INVALID
+        }
+        parcel.writeInt(tag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        private const val TAG_REGULAR = 0
+        private const val TAG_ONE_SIZE = 1
+        private const val TAG_INVALID = 2
+
+        /**
+         * Restores a size of any variant that was written with writeTagged.
+         */
+        fun readTagged(parcel: Parcel): Size = when (val tag = parcel.readInt()) {
+            TAG_REGULAR -> Regular.CREATOR.createFromParcel(parcel)
+            TAG_ONE_SIZE -> OneSize.CREATOR.createFromParcel(parcel)
+            TAG_INVALID -> Invalid.CREATOR.createFromParcel(parcel)
+            else -> throw IllegalArgumentException("Unknown size tag: $tag")
+        }
+    }
+
     class OneSizeCreator : Parcelable.Creator<OneSize> {
         override fun createFromParcel(parcel: Parcel): OneSize {
             // The int is read and discarded, and the shared object is returned, so a restore never
